The MP3 helper in the provider tests can only write short ID3 tags. Each tag text has to stay under 255 bytes and all frames together under 128 bytes, and every text is written as ISO-8859-1. Because of this the tests never show whether long titles, artists or albums survive the song, artist and album queries, or whether names outside Latin-1 do. Longer or non-Latin tags would produce a malformed tag or '?' characters. The helper should write correct tags of any practical length in both text encodings ID3v2.3 allows, and tests should cover both cases.

Today the mp3 helper builds an ID3v2.3 tag by hand. For each of TIT2, TPE1 and TALB it writes the four-byte frame id. It then writes the literal seven bytes 0, 0, 0, (byte) (text.length + 1), 0, 0, 0: four size bytes with only the last one set, two flag bytes, and an encoding byte of 0. After that comes the text encoded as ISO-8859-1. The tag header is 'I', 'D', '3', 3, 0, 0, 0, 0, 0 and (byte) frames.size(), so the tag size also lives in its last byte only. The comments admit both limits: "each text must stay under 255 bytes" and "the frames must total under 128 bytes". For "Song", "Singer" and "Album" the frames are 15 + 17 + 16 = 48 bytes, which is why the existing tests get away with it.

These limits are the reason nothing checks long tags or non-Latin names. Those are exactly the cases where a tag reader and the provider's song, artist and album views are most likely to go wrong: truncation, wrong frame boundaries, or lost characters. The helper itself blocks such tests, so fixing it comes first and the new cases follow.

Here is a concrete input. Take a title of "Title" repeated 60 times (300 characters), an artist of "Artist" repeated 35 times (210 characters) and an album of "Album" repeated 30 times (150 characters). Under the present lines the title frame's size byte is (byte) 301, which is 45. A reader would then take 44 bytes of title and try to parse the rest of the title as the next frame header. The frames total 11 + 300 + 11 + 210 + 11 + 150 = 693 bytes. (byte) 693 is 0xB5, so the header's last size byte has its top bit set, which is not even legal in a synchsafe integer. The tag is corrupt before any provider sees it.

Under the new lines the frame size is written as a plain 32-bit big-endian integer, which is how ID3v2.3 stores frame sizes. The title frame gets 0, 0, 1, 45. The tag size is written synchsafe, with seven bits per byte and the top bit clear, which is how the tag header stores it in every ID3v2 version. 693 is 5 × 128 + 53, so the header ends 0, 0, 5, 53. I add two small static helpers, bigEndian and synchsafe, next to the other private helpers. A reader of mp3 then sees the two different size rules named rather than buried in shifts.

For the encoding I use the second text encoding ID3v2.3 offers: byte 1, meaning UTF-16 with a byte order mark. Java's StandardCharsets.UTF_16 encoder emits a big-endian byte order mark before the text, so getBytes(StandardCharsets.UTF_16) already produces the bytes the frame needs. The length + 1 rule still holds because the size counts the encoding byte plus the encoded bytes, and text.length now counts the BOM and two bytes per character. I leave out the optional terminating null, as the ISO-8859-1 frames already do.

I want the existing four-argument mp3 calls to stay exactly as they are. The PDF, music and delete tests use them, and their bytes must not change. So the four-argument form becomes a one-line delegate that passes StandardCharsets.ISO_8859_1. A new five-argument form takes a Charset and maps it to the encoding byte. For ISO-8859-1 the output is byte for byte what it is today: size bytes 0, 0, 0, n, then flags 0, 0, then encoding 0, and the header 'I', 'D', '3', 3, 0, 0 followed by synchsafe bytes that equal the old ones for any size under 128. Any other charset throws IllegalArgumentException. Silently writing encoding 0 with, say, UTF-8 bytes would create exactly the kind of mislabelled tag these tests are meant to exclude.

The alternative the code itself suggests is to keep the literal byte arrays and set a second size byte when needed. That only moves the ceiling. It would also still leave the tag size written as a raw byte, which is wrong above 127 whatever the frame bytes do. Encoding the sizes properly is barely more code and removes the caveats from the comments altogether.

The comments must change with the code. The frame comment no longer says only the last size byte is set or that text must stay under 255 bytes. It describes a big-endian size and an encoding byte instead. The header comment drops the under-128 warning and the 15 + 17 + 16 = 48 arithmetic, which only existed to show the short tags fit. The javadoc of mp3 still describes one MPEG-1 layer III frame header and 16000 bytes of audio. That stays true, since the audio part of the helper is untouched, and so does the "1000 ms asserted above" remark. The class comment at the top says one test covers the song, artist and album views. I update it to say three tests cover them, for short, long and UTF-16 tags.

The first new test, musicQueriesReadLongTags, writes a single file with the long title, artist and album above. A small repeat helper builds them with a StringBuilder, which avoids depending on String.repeat and the Java level the tests are compiled at. The test then queries the audio Uri with SONG. It asserts one row, the absolute path, the album, the artist and the title each equal to the full string, and a duration of 1000. The duration check matters. If the tag size were wrong, a reader would look for the MPEG frame at the wrong offset, so the one second of audio after a 693-byte tag pins the tag boundary as well as the text. The artist and album views must also return the full strings, and numsongs must be 1 for the one album.

The second new test, musicQueriesReadUtf16Tags, writes tags with characters outside ISO-8859-1. These include an en dash, an omega, a snowman and CJK characters, mixed with Latin-1 letters like é. It checks they come back unchanged in the song, artist and album views. I write the characters as \u escapes so the source stays ASCII, as the rest of the file is. Under ISO-8859-1 those characters would encode to '?', so a pass really shows the UTF-16 frames were read as UTF-16. The duration is checked here too, because the UTF-16 frames change the tag length.

I keep the new tests next to musicQueriesReadTagsAndGroupByAlbum, before deleteRemovesRowAndFile, so the ID3 cases sit together. They use the same query forms the existing test uses, including the six-argument Albums query with a null cancellation signal. No existing assertion is touched or loosened. Each test writes its own files, as the others do.

One edge case remains. The synchsafe form can hold only 28 bits, but tags in these tests are a few hundred bytes, far below that. Frame sizes are plain 32-bit values, so no frame length the tests could build overflows either. Only the new Charset import is needed. Everything else the change uses is standard library or already in the file.

@@ -2,9 +2,9 @@
  * Robolectric tests of the MediaProvider's answers to the queries the app's screens make. setUp
  * registers the provider under the "media" authority that MediaStore Uris use, so queries through
  * the application ContentResolver reach it. Each test first writes its files on the emulated
- * external storage with write and mp3. One test checks the PDF list and its ordering, one the
- * song, artist and album views built from ID3 tags, and one that Const.deleteFileFromMediaStore
- * removes both the row and the file.
+ * external storage with write and mp3. One test checks the PDF list and its ordering, three the
+ * song, artist and album views built from ID3 tags (short, long and UTF-16 ones), and one that
+ * Const.deleteFileFromMediaStore removes both the row and the file.
  */
 package com.android.providers.media;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,59 @@
         }
     }
 
+    /** Tags longer than one size byte could hold come back whole, and the audio after them still lasts 1 s. */
+    @Test
+    public void musicQueriesReadLongTags() throws IOException {
+        // 300, 210 and 150 characters: the frames total 693 bytes, well past 127 and 255.
+        String title = repeat("Title", 60);
+        String artist = repeat("Artist", 35);
+        String album = repeat("Album", 30);
+        File file = mp3("Music/long.mp3", title, artist, album);
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(file.getAbsolutePath(), c.getString(0));
+            assertEquals(album, c.getString(1));
+            assertEquals(artist, c.getString(3));
+            // A wrong tag size would make the reader look for the MPEG frame in the wrong place.
+            assertEquals(1000L, c.getLong(5));
+            assertEquals(title, c.getString(6));
+        }
+        try (Cursor c = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"artist"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(artist, c.getString(0));
+        }
+        try (Cursor c = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"album", "_id", "numsongs"}, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(album + " 1", c.getString(0) + " " + c.getString(2));
+        }
+    }
+
+    /** UTF-16 tags keep the characters that ISO-8859-1 would turn into '?'. */
+    @Test
+    public void musicQueriesReadUtf16Tags() throws IOException {
+        String title = "Song \u00E9 \u2013 \u65E5\u672C";
+        String artist = "Singer \u03A9";
+        String album = "Album \u2603";
+        File file = mp3("Music/utf16.mp3", title, artist, album, StandardCharsets.UTF_16);
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(file.getAbsolutePath() + "|" + album + "|" + artist + "|1000|" + title + "|utf16.mp3", c.getString(0) + "|"
+                    + c.getString(1) + "|" + c.getString(3) + "|" + c.getString(5) + "|" + c.getString(6) + "|" + c.getString(7));
+        }
+        try (Cursor c = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"artist"}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(artist, c.getString(0));
+        }
+        try (Cursor c = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"album", "_id", "numsongs"}, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(album, c.getString(0));
+        }
+    }
+
     /** Const.deleteFileFromMediaStore removes the row and the file; an id Uri then finds nothing. */
     @Test
     public void deleteRemovesRowAndFile() throws IOException {
@@ -139,24 +193,40 @@
         return file;
     }
 
-    /** An ID3v2.3 tag, then one MPEG-1 layer III frame header (128 kbit/s) and 16000 bytes of audio: 1 s. */
+    /** An mp3 whose tag texts are ISO-8859-1. */
     private File mp3(String path, String title, String artist, String album) throws IOException {
+        return mp3(path, title, artist, album, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * An ID3v2.3 tag, then one MPEG-1 layer III frame header (128 kbit/s) and 16000 bytes of audio: 1 s.
+     * The tag texts are ISO-8859-1 (encoding byte 0) or UTF-16 with a byte order mark (encoding byte 1).
+     */
+    private File mp3(String path, String title, String artist, String album, Charset charset) throws IOException {
+        byte encoding;
+        if (charset.equals(StandardCharsets.ISO_8859_1)) {
+            encoding = 0;
+        } else if (charset.equals(StandardCharsets.UTF_16)) {
+            encoding = 1;
+        } else {
+            throw new IllegalArgumentException("ID3v2.3 text is ISO-8859-1 or UTF-16: " + charset);
+        }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}};
         for (String[] tag : tags) {
-            // Each ID3v2.3 frame is a 4-byte id, a 4-byte size, 2 flag bytes, then a 0 encoding
-            // byte (ISO-8859-1) and the text. The size counts that encoding byte, hence length +
-            // 1. Only the last size byte is set, so each text must stay under 255 bytes.
-            byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
+            // Each ID3v2.3 frame is a 4-byte id, a 4-byte big-endian size, 2 flag bytes, then the
+            // encoding byte and the text. The size counts that encoding byte, hence length + 1.
+            byte[] text = tag[1].getBytes(charset);
             frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-            frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+            frames.write(bigEndian(text.length + 1));
+            frames.write(new byte[]{0, 0, encoding});
             frames.write(text);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The tag header is "ID3", version 3.0 and no flags, then a four-byte synchsafe size with
-        // only its last byte set, so the frames must total under 128 bytes; "Song", "Singer" and
-        // "Album" make 15 + 17 + 16 = 48.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
+        // The tag header is "ID3", version 3.0 and no flags, then the size of the frames as four
+        // synchsafe bytes that carry seven bits each.
+        out.write(new byte[]{'I', 'D', '3', 3, 0, 0});
+        out.write(synchsafe(frames.size()));
         frames.writeTo(out);
         // 128 kbit/s is 16000 bytes a second, so 16000 bytes play for the 1000 ms asserted above;
         // the bytes after the frame header stay zero.
@@ -168,4 +238,24 @@
         // Stamped with the current time, unlike the PDFs, whose times are fixed.
         return write(path, out.toByteArray(), System.currentTimeMillis());
     }
+
+    /** The four bytes of a 32-bit big-endian int, as an ID3v2.3 frame size is stored. */
+    private static byte[] bigEndian(int value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    /** The four bytes of a synchsafe int, seven bits in each and the top bit clear, as the tag size is stored. */
+    private static byte[] synchsafe(int value) {
+        return new byte[]{(byte) ((value >>> 21) & 0x7F), (byte) ((value >>> 14) & 0x7F), (byte) ((value >>> 7) & 0x7F),
+                (byte) (value & 0x7F)};
+    }
+
+    /** The text written count times over, for tags longer than one size byte could hold. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
